When the push SDK confirms a command, such as setting or unsetting an alias or account, subscribing to or leaving a topic, or changing the accept time, the result is kept only in fields of the receiver instance. Nothing else in the app can read it later, and it is lost once the callback returns. The app therefore cannot tell which alias, account, topics or quiet hours are in effect, for example to show them in settings or to avoid repeating commands. Every confirmed result should be kept across callbacks and restarts, and other code should be able to read it back.

Today `onCommandResult` matches the command string and, for each successful result, copies the command arguments into instance fields: `mAlias` for set-alias and unset-alias, `mAccount` for set-account and unset-account, `mTopic` for subscribe-topic and unsubscibe-topic, and `mStartTime` and `mEndTime` for accept-time. After that it only writes a verbose log line. The comment at the end of the method says as much: the result only reaches the log and nothing else acts on it. The field comment also admits that these values live only as long as the receiver instance.

That lifetime is the problem. `PushMessageReceiver` is probably a broadcast receiver, and on Android a new instance is normally created for each delivered broadcast. The fields are then filled and thrown away almost at once. Even when one instance lives longer, nothing outside the class can reach the fields, because they are private and have no accessors. The only state that really survives is the registration id. `onReceiveRegisterResult` writes it through `SharedPreferencesUtil.putString` under "channelId", and the class header calls it the only value stored outside the fields.

The fields also model topics wrongly. A device can be subscribed to several topics, but `mTopic` holds one string. Subscribing to "news" and then to "sports" leaves `mTopic` as "sports", and a later unsubscribe of "news" sets `mTopic` to "news". After that sequence the field names the one topic the device is no longer in. Unset-alias has the same fault: a successful unset of alias "old" writes "old" into `mAlias`, so the field ends up naming the alias that was just removed.

What I want is a small persisted record of confirmed push state with the right shape. The alias and account are single strings, saved on a successful set. An unset clears the saved value, but only when the unset value is the one saved, so a late unset of an older alias cannot wipe a newer one. The topics become a set: a successful subscribe adds one and a successful unsubscribe removes one. The accept time is saved as the start and end strings exactly as the SDK reports them. Other code reads this through public static getters on the receiver, because a static method that takes a `Context` is the only way to reach the state without holding a receiver instance.

For storage I use the platform `SharedPreferences` through `context.getSharedPreferences` with a private file of this class's own, not `SharedPreferencesUtil`. The file only ever calls `putString` on that utility. A topic set needs `putStringSet`, and clearing an alias needs `remove`, and I cannot count on the utility offering either. A separate file also keeps these keys from clashing with whatever else the app stores through the utility. The "channelId" write stays exactly as it is, since other parts of the app probably read that key. Moving it would change saved data that they depend on.

I considered filling the register branch of `onCommandResult` as well, so that it also writes "channelId". I leave it alone. Registration is already persisted from `onReceiveRegisterResult`, and writing it from two callbacks would only add a second path that could disagree with the first. The register branch keeps updating `mRegId` and logging, as it does now.

I also keep all the instance fields and their assignments. The message callbacks still record `mTopic` or `mAlias` from message metadata, and the command branches still set the fields before logging. The log lines use those fields, and keeping them means every log text stays the same. The persistence calls go right after each success log assignment, inside the `getResultCode() == 0L` branches. Failed results therefore persist nothing, just as they change no field today.

The topic set needs some care. The set returned by `getStringSet` must not be modified in place, because changes to it are not reliably written back. So I copy it into a new `HashSet`, add or remove the topic, and write the copy only when `add` or `remove` reports a change. When no set is saved yet, I start from an empty `HashSet`. The getter for topics returns an unmodifiable copy, or an empty set when nothing is saved, so callers never hold the live preference set and never need a null check.

Empty or missing arguments need a rule. `cmdArg1` and `cmdArg2` fall back to null when the argument list is short. A successful set command with no argument must not turn into "forget what is saved", so saving an empty or null value does nothing. Clearing with an empty value also does nothing, and so do subscribe and unsubscribe with an empty topic. The accept time is saved only when both strings are present, because half a window means nothing. Its getter returns both strings as a two-element array, or null when no window is saved.

A worked example of the topic case. The device gets successful results for subscribe-topic "news", then subscribe-topic "sports", then unsubscibe-topic "news". Today `mTopic` goes "news", "sports", "news" in whatever instance handles each broadcast, and nothing can be read afterwards. With the new code the saved set goes {news}, {news, sports}, {sports}, and reading the topics gives {sports}. Now the alias case. Set-alias "a1" succeeds, then set-alias "a2", then a late unset-alias "a1". Today `mAlias` ends as "a1". With the new code the saved alias is "a1", then "a2". The unset of "a1" does not match the saved value, so the alias read back is still "a2".

I use `apply()` rather than `commit()` for every write. These callbacks probably run on the main thread, and nothing here needs to wait for the disk. The accept-time write puts both keys in one editor, so a reader never sees a new start with an old end.

Several comments become false and need fixing. The class header's claim that "channelId" is the only value stored outside the fields has to give way to a sentence about the saved command state and its getters. The field comment gains a note that confirmed results are also saved under the new keys. The accept-time comment should say the two strings are also saved. The closing comment in `onCommandResult` should say the result reaches the log apart from the state saved above. The command strings, including the SDK's spelling "unsubscibe-topic", stay untouched, since they must match what the SDK sends.

Callers of the message callbacks see no change. Those paths still only update fields and forward `custom_content` to `PushServiceMessageTool`, and tests that drive them with an app context behave as before. The new imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`.

A test should drive `onCommandResult` with successful and failed results built for each command and then check the getters. It should check the topic-set sequence above, the mismatched unset-alias that leaves the newer alias, that a failed set-account saves nothing, that a successful set with no arguments keeps the earlier value, and that an accept time with one argument is not saved. It should also check that "channelId" is still written only by `onReceiveRegisterResult`.

@@ -4,12 +4,15 @@
  * and accept-time values in this instance's fields. Each message callback parses the content as
  * JSON into PushMessageContent and forwards only its custom_content, so a message without that
  * object has no effect. A successful register result also saves the registration id in shared
- * preferences under "channelId", the only value this class stores outside its own fields.
+ * preferences under "channelId". Successful alias, account, topic and accept-time results are
+ * also saved, in a private preferences file of this class, and can be read back through its
+ * static getters, so the confirmed push state outlives the receiver instance.
  */
 package com.ralnora.farmcourses.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,14 +24,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = MIPushMessageReceiver.class.getSimpleName();
     /**
      * These fields are filled from message metadata and command arguments and live only as long as
-     * this receiver instance.
+     * this receiver instance. Successful command results are additionally saved under the keys
+     * below.
      */
     private String mRegId;
     private String mAlias;
@@ -36,6 +43,18 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+
+    /**
+     * Confirmed command results are saved in a private preferences file of their own, so that the
+     * rest of the app can read them after this receiver instance is gone. The registration id is
+     * not kept here; it stays under "channelId" through SharedPreferencesUtil.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "acceptTimeStart";
+    private static final String KEY_ACCEPT_END = "acceptTimeEnd";
 
     /**
      * 透传消息回调接口
@@ -142,6 +161,7 @@
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 log = String.format("Set alias \"%1$s\" success.", mAlias);
+                saveValue(context, KEY_ALIAS, cmdArg1);
             } else {
                 log = String.format("Set alias fail for %1$s.", message.getReason());
             }
@@ -149,6 +169,7 @@
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 log = String.format("Unset alias \"%1$s\" success.", mAlias);
+                clearValueIfSaved(context, KEY_ALIAS, cmdArg1);
             } else {
                 log = String.format("Unset alias fail for %1$s.", message.getReason());
             }
@@ -156,6 +177,7 @@
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = String.format("Set account \"%1$s\" success.", mAccount);
+                saveValue(context, KEY_ACCOUNT, cmdArg1);
             } else {
                 log = String.format("Set account fail for %1$s.", message.getReason());
             }
@@ -163,6 +185,7 @@
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = String.format("Unset account \"%1$s\" success.", mAccount);
+                clearValueIfSaved(context, KEY_ACCOUNT, cmdArg1);
             } else {
                 log = String.format("Unset account fail for %1$s.", message.getReason());
             }
@@ -170,6 +193,7 @@
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 log = String.format("Subscribe topic \"%1$s\" success.", mTopic);
+                updateTopics(context, cmdArg1, true);
             } else {
                 log = String.format("Subscribe topic fail for %1$s.", message.getReason());
             }
@@ -177,15 +201,18 @@
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 log = String.format("Unsubscribe topic \"%1$s\" success.", mTopic);
+                updateTopics(context, cmdArg1, false);
             } else {
                 log = String.format("Unsubscribe topic fail for %1$s.", message.getReason());
             }
         } else if ("accept-time".equals(command)) {
-            // Accept-time needs two arguments, the start and end strings, stored as given.
+            // Accept-time needs two arguments, the start and end strings, stored as given. They
+            // are also saved, but only when both are present.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
                 log = String.format("Set accept time %1$s - %2$s success.", mStartTime, mEndTime);
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             } else {
                 log = String.format("Set accept time fail for %1$s.", message.getReason());
             }
@@ -193,7 +220,7 @@
             // Any command string not matched above just logs the SDK's reason.
             log = message.getReason();
         }
-        // The result only reaches the verbose log; nothing else acts on it.
+        // Apart from the state saved above, the result only reaches the verbose log.
         Log.v(TAG, "onCommandResult is called. Result: " + log);
     }
 
@@ -223,6 +250,105 @@
             log = message.getReason();
         }
     }
+    /**
+     * Returns the alias last confirmed by a successful set-alias result, or null when none is
+     * saved or it has since been unset.
+     */
+    public static String getSavedAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Returns the account last confirmed by a successful set-account result, or null when none is
+     * saved or it has since been unset.
+     */
+    public static String getSavedAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Returns every topic confirmed by subscribe-topic and not yet removed by a successful
+     * unsubscribe result. The returned set is a read-only copy and is empty when nothing is saved.
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        Set<String> saved = prefs(context).getStringSet(KEY_TOPICS, null);
+        if (saved == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(saved));
+    }
+
+    /**
+     * Returns the last confirmed accept time as {start, end}, with both strings as the SDK
+     * reported them, or null when no accept-time result has been saved.
+     */
+    public static String[] getSavedAcceptTime(Context context) {
+        SharedPreferences preferences = prefs(context);
+        String start = preferences.getString(KEY_ACCEPT_START, null);
+        String end = preferences.getString(KEY_ACCEPT_END, null);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a value confirmed by a successful set command. An empty value is ignored so that a
+     * result without arguments cannot wipe what is already saved.
+     */
+    private static void saveValue(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets a saved value after a successful unset command, but only when the unset value is the
+     * one saved; an unset of an older alias or account leaves a newer one in place.
+     */
+    private static void clearValueIfSaved(Context context, String key, String value) {
+        SharedPreferences preferences = prefs(context);
+        if (!TextUtils.isEmpty(value) && value.equals(preferences.getString(key, null))) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Adds or removes one topic in the saved topic set. The set returned by getStringSet must not
+     * be modified in place, so a copy is changed and written back.
+     */
+    private static void updateTopics(Context context, String topic, boolean subscribed) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        Set<String> saved = preferences.getStringSet(KEY_TOPICS, null);
+        Set<String> topics = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
+    /**
+     * Saves both ends of the accept time in one write, so a reader never sees a new start with an
+     * old end. Nothing is saved when either string is missing.
+     */
+    private static void saveAcceptTime(Context context, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_ACCEPT_START, start)
+                .putString(KEY_ACCEPT_END, end)
+                .apply();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // Month-day plus a 12-hour clock with no AM/PM marker; for example, 3 pm on 5 March
